The video view goes quiet when playback goes wrong. Its spinner is hidden only at the first ready state. A video that fails to load therefore spins forever, and a later stall or failure shows nothing at all.

The spinner should appear whenever the player is buffering. After a failure the viewer should see a retry control in its place, and coming back to the screen should also try again. Hosts need a `playbackErrorListener` that receives each playback error, and a public `retry()` that does nothing unless playback has failed. Existing hosts must keep working unchanged.

The present listener in `setup()` reacts to exactly one thing. Its `when` has a single branch, `Player.STATE_READY`, which sets the progress bar to `View.GONE` and then removes the listener. Nothing overrides an error callback, so a failure is never handled there, and after the first ready state the view no longer listens to the player at all.

Take a URL whose server answers 404. The player goes from `STATE_IDLE` to `STATE_BUFFERING` on `prepare()`, gives up after its own internal retries, and returns to `STATE_IDLE` with an error set. `STATE_READY` never arrives, so the present lines never hide the spinner, and the viewer waits for something that has already ended. With the new lines, `playerError` is non-null at that point, so the spinner becomes `GONE`, the retry button becomes `VISIBLE`, and the host's listener receives the `PlaybackException`.

The second example is a slow connection, with the states buffering, ready, buffering, ready. Today the spinner disappears at the first ready state, the listener removes itself, and the second buffering phase looks like a frozen picture. With a listener that stays registered, the spinner is visible, gone, visible, gone, in step with those four states. Hosts will notice this difference, and it is the wanted one.

A permanent listener raises the question of where to register it. If I kept the `addListener` call in `setup()`, every further call to `setup()` would leave one more listener on the same player, and the host would hear each error several times. The player is created once, in the `exoPlayer` lazy block, so I register there and the count stays at one however often `setup()` runs. I also write out the types of `exoPlayer` and `playerListener`, because the two refer to each other through `updatePlaybackOverlay()` and I don't want type inference to go in a circle.

For the display I want one function that decides both visibilities from the player itself, rather than separate show and hide calls in each callback. On a failure the player reports both an error change and a move to `STATE_IDLE`, and a host may call `retry()` from inside its error callback while the state change is still queued. If I trusted the callback's argument, that late idle event could hide a spinner that should be showing. Reading `playerError` and `playbackState` gives the right answer whatever the order.

The rule itself is small: failed means there is a player error, the retry button shows only when failed, and the spinner shows only when not failed and in `STATE_BUFFERING`. Ready and ended both leave the picture clear. I call it from `onPlaybackStateChanged` and `onPlayerErrorChanged`. The latter also fires when `prepare()` clears the error, so the button disappears as soon as a new attempt begins.

There is an alternative in the library: `StyledPlayerView` accepts an error message provider. That only displays text, which leaves the viewer with no way to recover, and the spinner is a separate view that would still need handling. The player view's own play button may also prepare an idle player again, but whether those controls are enabled depends on the layout, which I would have to check. A dedicated retry button doesn't depend on that.

The button has to come from code, because the work is confined to this class and the layout belongs elsewhere. I build an `ImageView` centred on the parent with `ConstraintLayout.LayoutParams` and add it after the layout is inflated, so it is the last child and should draw and receive touches above the video. The icon and the translucent dark background are platform drawables, so no new resource is needed. Its size is 48 dp, the usual minimum touch target, which gives 144 pixels at a density of 3.

The content description is a fixed English "Retry". A screen reader needs something, and the platform offers no public string for it that I would rely on. It ought to move into the translated string resources when someone next touches them, and keeping it in a named constant makes that simple.

Retrying is mostly `prepare()`. After an error the player keeps its media source and its position, so preparing it again continues from where it stopped. The exception is a live stream that has fallen behind its window: the old position no longer exists, and the same error would come straight back. For `ERROR_CODE_BEHIND_LIVE_WINDOW` I first call `seekToDefaultPosition()`. I leave `playWhenReady` alone, so a paused player loads but does not suddenly start.

`retry()` returns at once when `playerError` is null. That makes it safe for a host to call on any connectivity change, including while the video plays well or before `setup()`. It also lets `onResume()` call it without a condition. The call has to come after `setState`, because that function probably seeks to the stored position, and for a live stream this would undo the jump to the default position.

`onDestroy()` needs one addition. `release()` can itself report an error, for instance when it times out, and a host that is being destroyed should not get a callback that leads it to show a dialog. Removing `playerListener` before the release closes that path. The self-removing listener in the present code never had this problem, because it ignored errors entirely.

For existing callers nothing has to change. The bindings for the dashboard entry point and for the video fragment only hold a reference to an `EnlargeableVideoPlayerView`; the class keeps its name and constructor, and both additions are optional. `playbackErrorListener` is a nullable function property like `openFullScreenListener`, and while it is null the error simply isn't forwarded, though the retry button still appears.

A test should drive the player through buffering, ready, buffering and check that the spinner is visible again in the last phase. Another should fail a load and check that the spinner is gone, the button is visible and the listener was called once, even after `setup()` has run twice. Clicking the button should then bring the spinner back. It is also worth pinning that `retry()` on a healthy player changes nothing, that resuming after a failure prepares again, and that a behind-live-window error seeks to the default position first.

@@ -4,6 +4,8 @@
  * setup() builds the media source and binds the player and the buttons. Lifecycle callbacks push
  * the state into the player on resume and read it back on pause. The fullscreen button sends a
  * state snapshot through the host callback, and onActivityResult takes the returned state back.
+ * The spinner is shown whenever the player is buffering. When playback fails, a retry button takes
+ * its place and the host's error listener is called; a resume also retries failed playback.
  */
 package com.zenribex.common
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -30,6 +33,12 @@
 import com.google.android.exoplayer2.util.Util
 import com.zenribex.R
 
+/** Width and height of the retry button, the usual minimum size of a touch target. */
+private const val RETRY_BUTTON_SIZE_DP = 48
+
+/** Read out by screen readers for the retry button, which shows only an icon. */
+private const val RETRY_DESCRIPTION = "Retry"
+
 class EnlargeableVideoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
@@ -38,6 +47,11 @@
      * does nothing.
      */
     var openFullScreenListener: ((Intent, Int) -> Unit)? = null
+    /**
+     * Receives every error that stops playback. The view shows its retry button whether or not
+     * this is set, so a host needs it only to react in its own way, and may call retry() from it.
+     */
+    var playbackErrorListener: ((PlaybackException) -> Unit)? = null
     /**
      * Reads and writes go through exoPlayerState, so setting this changes only the stored value
      * and the mute icon; the player sees it on the next resume, or in setup with readyNow.
@@ -56,7 +70,31 @@
                 isMuted = value
             )
         }
-    private val exoPlayer by lazy { ExoPlayer.Builder(context).build() }
+    /**
+     * The listener is added here and not in setup(), so that it is registered only once however
+     * often setup() is called.
+     */
+    private val exoPlayer: ExoPlayer by lazy {
+        ExoPlayer.Builder(context).build().also { it.addListener(playerListener) }
+    }
+    /**
+     * Stays registered until onDestroy, so that buffering and errors after the first ready state
+     * are shown too.
+     */
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlaybackOverlay()
+        }
+
+        // Also called with null, when a new attempt clears the error.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            updatePlaybackOverlay()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            playbackErrorListener?.invoke(error)
+        }
+    }
     /**
      * The initializer writes the field directly, but every later assignment runs the setter, which
      * refreshes the mute icon and so needs muteButton to be set already.
@@ -79,6 +117,12 @@
         )
     }
     private lateinit var muteButton: ImageView
+    private lateinit var progressBar: ProgressBar
+    /**
+     * Built in code and laid over the inflated content; visible only while the player has an
+     * error.
+     */
+    private lateinit var retryButton: ImageView
     /**
      * Set only by setup(); the fullscreen click listener that reads it is attached only in
      * setup(), so it is set by then.
@@ -93,6 +137,11 @@
         // This must come before the state assignment below, because the exoPlayerState setter
         // touches this lateinit button.
         muteButton = findViewById(R.id.mute_button)
+        progressBar = findViewById(R.id.progress_bar)
+
+        // Added after the inflated content, so that it lies above the video.
+        retryButton = createRetryButton()
+        addView(retryButton)
 
         context.obtainStyledAttributes(
             attrs,
@@ -126,18 +175,6 @@
             prepare()
             // With readyNow false, the stored state is first applied on the next ON_RESUME.
             if (readyNow) exoPlayer.setState(exoPlayerState)
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_READY -> {
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            // Here this is the listener itself, so the spinner is hidden once, at
-                            // the first ready state.
-                            removeListener(this)
-                        }
-                    }
-                }
-            })
             videoPlayerView.player = this
 
             // The icon follows the result of toggleMute; the stored state is not changed here and
@@ -155,6 +192,49 @@
         )
     }
 
+    /**
+     * Starts loading again after a playback error, from the position where playback stopped. Does
+     * nothing while the player has no error.
+     */
+    fun retry() {
+        val error = exoPlayer.playerError ?: return
+        // The old position has left the live window, so keeping it would fail again at once.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Reads the player instead of the callback arguments, so the result is right in whatever order
+     * the state and error callbacks arrive.
+     */
+    private fun updatePlaybackOverlay() {
+        val hasFailed = exoPlayer.playerError != null
+        val isBuffering = exoPlayer.playbackState == Player.STATE_BUFFERING
+        progressBar.visibility = if (isBuffering && !hasFailed) View.VISIBLE else View.GONE
+        retryButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryButton(): ImageView {
+        val size = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Keeps the icon readable over a bright video frame.
+            setBackgroundResource(android.R.drawable.screen_background_dark_transparent)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = RETRY_DESCRIPTION
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            setOnClickListener { retry() }
+        }
+    }
+
     private fun updateMuteButton(isMuted: Boolean) {
         muteButton.setImageResource(
             if (isMuted) com.zenribex.shared_res.R.drawable.ic_volume_off_black_24dp
@@ -165,6 +245,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         exoPlayer.setState(exoPlayerState)
+        // Comes after setState, so that a position chosen by retry() is not overwritten.
+        retry()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -176,6 +258,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Releasing can itself report an error, which must not reach a host that is going away.
+        exoPlayer.removeListener(playerListener)
         // After release the player can't be reused, so this view can't play again.
         exoPlayer.release()
     }
